A pay method keeps every flag and limit as a raw String, so each screen decides for itself what its values mean. One screen compares available against "0", another compares recommend and ignore_sms_code against "1", and the daily and time limits have to be parsed as numbers wherever they are used. Nothing guards against a blank or malformed limit. The pay method should answer these questions itself: is it usable, is it recommended, may the SMS code step be skipped, and what are its limits as numbers, with a clear result when a limit is missing or not numeric.

Today the class is a plain holder. Apart from iconRes, every field is a String, and the header comment says outright that callers must parse or compare daylimit, available and the rest themselves. Several of those fields, including recommend, available, daylimit, ignore_sms_code and time_limit, have getters but no setters, so their values only ever arrive through deserialization or reflection. The class gives no help with reading them.

I know of three interpretations spread across the program. A recharge screen treats the method as unavailable when getAvailable() equals "0". A list view treats getRecommend() equal to "1" as recommended and getIgnore_sms_code() equal to "1" as permission to skip the SMS code. An online recharge fragment passes getTime_limit() straight into a fen-to-yuan conversion. Each caller that checks a flag repeats the string literal. If a new screen compares available against "1" instead of "0", it quietly gives a different answer for a null value. That is the gap I want to close: the pay method itself should say what its flags mean.

I am adding three boolean helpers and two numeric ones. availableForUse() returns false only when available is exactly "0". That matches the existing recharge check, so a null or any other value still counts as usable. recommended() and skipsSmsCode() return true only for "1", matching the list view's comparisons. daylimitAmount() and timeLimitAmount() parse their strings as whole numbers and return -1 when the value is null, blank, not a number, or negative. A shared private static parseAmount does the parsing so both limits follow the same rule.

I am deliberately not giving these methods is or get prefixes. The payload is probably mapped by a JSON library. Some libraries serialize through bean getters, and an isAvailable() would then sit next to getAvailable() as a second "available" property with a different type. A getDaylimitAmount() would add a new "daylimitAmount" key to any output. Plain method names keep the serialized shape exactly as it is. I also add no fields, so serialVersionUID and the Serializable form stay the same.

The obvious alternative is to change the field types, for example available to boolean and daylimit to long. That would break every retyped getter the callers use, such as the "0".equals(...) comparisons and the String passed to fen2yuan. It would also change how incoming JSON with string values is read. Another alternative is setters for the read-only fields, but those solve a different problem. The existing getters and fields stay exactly as they are, and the new methods only read them.

For the numbers, I use -1 as the "no usable limit" result rather than throwing or returning a boxed null. A negative limit makes no sense for a pay method, so -1 cannot collide with a real value. That is also why parseAmount maps parsed negatives to -1. I trim before parsing because Long.parseLong rejects surrounding whitespace. I use Long rather than Integer because these limits are amounts, probably in fen, and can exceed what an int holds. I don't state a unit in the comments because nothing in this class fixes one.

Some examples. With daylimit "500000", the getter still returns "500000" and daylimitAmount() returns 500000. With daylimit " 300 ", the getter returns the padded string and the new method returns 300. With daylimit "abc", an empty string or null, daylimitAmount() returns -1 instead of a caller hitting a NumberFormatException. With available null, getAvailable() returns null and availableForUse() returns true. With available "0", availableForUse() returns false. With ignore_sms_code "1", skipsSmsCode() is true, and with "true" it is false, as the current literal comparison would also decide.

The header comment currently says callers must parse everything themselves, which will no longer be true. I am rewriting it to say which values have helpers and that the rest are still left to callers. The field comment on recommend, available, remark and tips gets one sentence noting that the first two are also readable as flags. The comment on code and daylimit stays accurate, since daylimit is still getter-only and still null until deserialization fills it.

No caller has to change. Every existing getter returns the same value as before, and nothing is renamed or removed. Callers can later move from their literal comparisons to the helpers, but that is a separate change in those files. Here the class only gains the ability to answer.

A unit test should fill the fields, probably through deserialization or reflection since there are no setters, and pin down these cases. availableForUse() is true for null, "1" and an empty string, and false only for "0". recommended() and skipsSmsCode() are true only for "1". daylimitAmount() and timeLimitAmount() return the parsed value for plain and padded digits, and return -1 for null, blank, non-numeric, negative and overflowing input. Running the test against a serialized instance would also confirm that serialization is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one way to pay: account number, name and id, bank name and code, card type, tel,
  * status, tips, limits and values such as recommend, available and ignore_sms_code. Every value
- * but iconRes is a String, so callers must parse or compare daylimit, available and the rest
- * themselves.
+ * but iconRes is stored as a String. The flags recommend, available and ignore_sms_code and the
+ * amounts daylimit and time_limit can also be read through typed helpers (recommended,
+ * availableForUse, skipsSmsCode, daylimitAmount, timeLimitAmount); any other value is still
+ * left for callers to parse or compare themselves.
  */
 package com.welvetor.torrevia.entity.pojo;
 
@@ -21,7 +23,8 @@
 	private String tel;
 	/**
 	 * recommend, available, remark and tips have getters only and stay null unless deserialization
-	 * or reflection fills them.
+	 * or reflection fills them. recommend and available can also be read as flags through
+	 * recommended() and availableForUse().
 	 */
 	private String recommend;
 	private String available;
@@ -84,10 +87,25 @@
 		return recommend;
 	}
 
+	/**
+	 * Whether this method is marked as recommended, that is recommend is exactly "1".
+	 */
+	public boolean recommended() {
+		return "1".equals(recommend);
+	}
+
 	public String getAvailable() {
 		return available;
 	}
 
+	/**
+	 * Whether this method may be used. Only an available value of exactly "0" marks it as
+	 * unavailable; null or any other value counts as usable.
+	 */
+	public boolean availableForUse() {
+		return !"0".equals(available);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -136,6 +154,13 @@
 		return daylimit;
 	}
 
+	/**
+	 * daylimit as a whole number, or -1 when it is null, blank, not numeric or negative.
+	 */
+	public long daylimitAmount() {
+		return parseAmount(daylimit);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -168,7 +193,37 @@
 		return ignore_sms_code;
 	}
 
+	/**
+	 * Whether the SMS code step may be skipped, that is ignore_sms_code is exactly "1".
+	 */
+	public boolean skipsSmsCode() {
+		return "1".equals(ignore_sms_code);
+	}
+
 	public String getTime_limit() {
 		return time_limit;
 	}
+
+	/**
+	 * time_limit as a whole number, or -1 when it is null, blank, not numeric or negative.
+	 */
+	public long timeLimitAmount() {
+		return parseAmount(time_limit);
+	}
+
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? -1L : amount;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
